The trees this biome plants never have a canopy. The feature clears the rows around the top of each trunk and then finishes without putting any foliage there, so every tree ends as a bare pole and the forest looks dead throughout. We want a mix: roughly one tree in three should carry a rounded crown of Stik leaves around and just above the top of its trunk, and the rest should stay as bare as today. How common leafy trees are should be settable where the biome adds its trees. Crowns must only fill empty space.

The tree feature treats the cells around the top of a trunk as something to empty. For each cell whose state passes the checks, which include the `BlockTags.field_206952_E` tag and `StikWoodBlock`, it writes the default state of `Blocks.field_150350_a`, which I take to be air. Only trunk wood goes back into those cells before the method reaches `return true`, so there is no path on which a tree ends up with a canopy. The feature also has no setting that could ask for one, since its constructor takes no arguments and only passes a config reader and `false` to the base class.

I want a mix of leafy and bare trees, not a switch from one look to the other. The biome is sparse, with a count of 2 and a 0.1 chance of 1 more in its `AtSurfaceWithExtraConfig`, so a few crowns among bare trunks give variety without turning it into a dense wood. That makes the share of leafy trees the natural option, and the call that hands the feature to the biome is the natural place to choose it. I pass 3 there, meaning one tree in three.

The obvious shortcut is to swap the state written in the clearing loop from `Blocks.field_150350_a` to leaves. I decide against it because that loop accepts more than empty cells: it also accepts `StikWoodBlock`, so leaves would be written straight over wood belonging to a neighbouring tree. Clearing first and filling afterwards splits the two jobs. The clearing stays exactly what it is for every tree, and the crown needs just one question per cell, which is whether `func_175623_d` holds there.

The crown is a separate private method, `growCrown`, which works in offsets from the position just above the trunk. It covers four rows, with `dy` from -3 to 0, and takes its radius from `(int) (1.0 - dy * 0.5)`. That gives 2, 2, 1 and 1 from the bottom up, so the crown narrows towards its tip. Working in offsets also makes the corner test simple: a cell is a corner when both `dx` and `dz` have the radius as their absolute value, wherever in the world the tree stands. Corners are always left out of the top row and kept about half the time in the three below, which gives a rounded and slightly uneven outline.

Take a tree with its base at y 64 and a height of 10. Under the present lines it finishes with its top cells cleared and only the trunk put back. Under the new ones, if the roll picks it, `top` is at y 74 and the crown spans y 71 to 74. Assuming the trunk stands at the centre of the lower three rows and everything around it is empty, the two wide rows hold 20 to 24 leaves each, the row at y 73 holds 4 to 8, and the tip is a plus shape of 5. That is 49 to 61 leaves in all. If the roll does not pick the tree, it finishes exactly as it does today.

I place the roll at the very end, directly before `return true`. By then every other random choice for this tree has been made, so for the same incoming `Random` a bare tree has the same trunk and details as before. What does shift is whatever draws from that `Random` afterwards, so newly generated terrain may differ a little in later decoration. I see no way round that, because the decision has to be drawn from somewhere, and chunks that already exist are not touched.

The option needs a sensible value for having no leaves at all. `rand.nextInt(0)` throws, so the check on `leafyRarity > 0` comes first, and zero or less simply means that every tree stays bare. A value of 1 always passes, because `nextInt(1)` can only return 0, and so makes every tree leafy.

The leaves go through `setTreeBlockState` like the blocks of the clearing step, so their positions reach `changedBlocks` and the bounding box in the same way. One thing still has to be checked in the game: whether `StikLeavesBlock` decays in its default state, and whether the base class settles its distance to the wood once the tree is placed. I also expect a crown to stop another tree from growing through the same space now and then, which suits a sparse forest.

A bare tree that generates later beside a leafy one may still cut into its crown, because the clearing step accepts anything in the `BlockTags.field_206952_E` tag. That follows from how clearing already works and does no more than dent an outline, so I leave it alone.

A test should run the feature with a rarity of 1 on open, flat ground and pin down the row radii, the missing corners in the top row and an unbroken trunk. A second case should use 0 and find no leaves in the crown rows. A third should put a solid block inside the crown area and confirm that it survives.

@@ -115,7 +115,8 @@
 					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
 			// AtSurfaceWithExtraConfig takes count, extra chance and extra count: 2 tree attempts,
 			// with a 0.1 chance of 1 more.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(),
+			// The argument of CustomTreeFeature makes one tree in 3 leafy; the others stay bare.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(3),
 					IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X,
 					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(1)));
@@ -169,8 +170,18 @@
 	 * config reader.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
-		CustomTreeFeature() {
+		/**
+		 * One tree in this many gets a crown of leaves. Zero or less keeps every tree bare.
+		 */
+		private final int leafyRarity;
+
+		/**
+		 * Takes the rarity of leafy trees: 1 makes every tree leafy, 3 about every third, and 0
+		 * none at all.
+		 */
+		CustomTreeFeature(int leafyRarity) {
 			super(NoFeatureConfig::func_214639_a, false);
+			this.leafyRarity = leafyRarity;
 		}
 
 		/**
@@ -246,6 +257,8 @@
 												|| state.func_203425_a(BlockTags.field_206952_E)
 												|| state.func_177230_c() == StikWoodBlock.block.func_176223_P().func_177230_c()
 												|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+											// Cleared for bare and leafy trees alike; growCrown
+											// later fills the free cells of a leafy one.
 											this.setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_150350_a.func_176223_P(), bbox);
 										}
 									}
@@ -280,6 +293,11 @@
 								}
 							}
 						}
+						// Rolled after every other draw for this tree, so the roll does not alter
+						// the trunk or the side blocks.
+						if (this.leafyRarity > 0 && rand.nextInt(this.leafyRarity) == 0) {
+							this.growCrown(changedBlocks, world, rand, position.func_177981_b(height), bbox);
+						}
 						return true;
 					}
 					return false;
@@ -287,6 +305,31 @@
 				return false;
 			}
 			return false;
+		}
+
+		/**
+		 * Fills the crown of a leafy tree with StikLeavesBlock. top is the position just above the
+		 * trunk, and the crown covers that row and the three below it. Only cells for which
+		 * func_175623_d holds are written, so the trunk and any solid neighbour stay in place.
+		 */
+		private void growCrown(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos top, MutableBoundingBox bbox) {
+			for (int dy = -3; dy <= 0; ++dy) {
+				// Gives 2, 2, 1, 1 from the lowest row to the top one.
+				int radius = (int) (1.0 - dy * 0.5);
+				for (int dx = -radius; dx <= radius; ++dx) {
+					for (int dz = -radius; dz <= radius; ++dz) {
+						// Corners are always left out of the top row, and half the time out of
+						// the rows below, which rounds the crown.
+						boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+						if (corner && (dy == 0 || rand.nextInt(2) == 0))
+							continue;
+						BlockPos leafPos = top.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(leafPos)) {
+							this.setTreeBlockState(changedBlocks, world, leafPos, StikLeavesBlock.block.func_176223_P(), bbox);
+						}
+					}
+				}
+			}
 		}
 
 		/**
